The other-orders section of the review form can hold rows that do not belong to the current state. The feature flag is re-read on every emission, so if it changes while the screen is open, the list moves to the other adapter and the one filled earlier keeps its old rows. Orders are also submitted in states where the section is hidden. One open screen should keep using one adapter, so a flag change applies the next time the screen opens. That adapter should hold orders only when the review window has expired, and be empty otherwise.

Each call to emit evaluates activity.featureToggle.isEnabled(FeatureFlagShowOrderWithoutReviewMoreOften) and takes either activity.orderAdapter or activity.legacyOrderAdapter from the answer. The list then goes to that adapter only. This is correct as long as the flag gives the same answer for every emission of one screen, but nothing in these lines ensures that. If the answer changes between two emissions, the second list goes to a different adapter, and the first adapter is never told that its rows are out of date.

The RecyclerView is probably attached to one of these adapters when the activity sets itself up, not on each emission. If so, a flag change in the middle of a screen means that the visible adapter stops receiving updates, while otherOrdersRv is still shown or hidden according to the newest data. The user would then see an old list under a section that claims to be current. How the activity attaches the adapter still has to be checked, but sending one screen's updates to two different adapters is wrong in either case.

Here is an example. The flag is off, the state is CreateOpinionTimeExpired, and the first emission carries orders A and B, so legacyOrderAdapter receives both. Then the flag turns on, and the next emission carries only B. Under the present lines, orderAdapter receives B and legacyOrderAdapter still holds A and B. With the adapter fixed at the first emission, legacyOrderAdapter receives B, and orderAdapter is not touched at all.

There is a second, smaller mismatch in the same section. The submitted list comes straight from errorPlaceholder.otherOrderWithoutReviewList, without a look at the state, while showOtherOrders also requires CreateOpinionTimeExpired. If a placeholder for any other state carries one order, the present lines put that order into the adapter and hide the three views. The adapter then holds a row that the screen has decided not to show. If submitList applies its changes asynchronously, as a ListAdapter does, that row could appear briefly when the section is next shown with different orders. With the new lines, the same input gives an empty otherOrders, so the adapter is emptied and the views are hidden for the same reason.

For the adapter, I make the choice a lazy property of the collector. It is first read when the first emission submits its list, which is also when the present code reads the flag for the first time. A screen whose flag never changes therefore gets the same adapter as before. I do not read the flag while the collector is being constructed, because the activity's featureToggle may not be ready at that point. The consequence is that a flag change during an open screen takes effect only with a new collector, which probably means the next time the screen opens. That suits a flag that selects between two presentations of the same list.

Two other solutions come to mind. Submitting the list to both adapters would keep both current, but it doubles the work and would show every order twice if the activity ever combined the adapters. Clearing the adapter that is not selected would remove the old rows, but if that adapter is the attached one, the section would be visible and empty. Fixing the choice once avoids both problems and does not depend on how the RecyclerView is set up.

For the content, I build one otherOrders list and let it drive both the submission and the visibility. It holds the mapped orders when the state is CreateOpinionTimeExpired and is an empty list otherwise, so showOtherOrders becomes otherOrders.isNotEmpty(). The result of that condition does not change: mapping keeps the number of orders, and every other state gives an empty list and hides the section. I still submit the empty list instead of skipping the call, because skipping it would leave the rows of an earlier expired state in the adapter.

The comments have to follow the code. The header should say that the flag picks the adapter once and that states other than the expired one submit an empty list. The remark about choosing the adapter belongs with the property, and the visibility comment should explain why checking the list is enough. The explicit type List<OrderUiModel> on otherOrders keeps the empty branch clear to the reader and to the compiler.

A test should run two emissions with the flag changing between them and check that both lists reach the adapter chosen first, while the other receives nothing. A second test should emit a state other than CreateOpinionTimeExpired whose placeholder carries an order, and expect an empty submission and three hidden views. A third should cover CreateOpinionTimeExpired with two orders and with none, so that the visibility rule stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Renders the review form screen from each view data emission. It toggles the list, progress and
  * error containers, fills the error placeholder, and submits other orders without a review to one
- * of two order adapters. It shows the other-orders section only when the review window has expired
- * and orders exist. Everything writes to the activity's binding, so collection must start after
- * the binding exists. The Lazy resolver is first resolved on the first emission.
+ * of two order adapters, which the feature flag picks once, on the first emission. It shows the
+ * other-orders section only when the review window has expired and orders exist; in any other state
+ * the adapter gets an empty list. Everything writes to the activity's binding, so collection must
+ * start after the binding exists. The Lazy resolver is first resolved on the first emission.
  */
 package ua.midanor.b2c.feature.company.review.form.presentation.activity
 
@@ -18,6 +19,16 @@
     private val activity: CompanyReviewFormActivity,
     private val stringResolver: Lazy<StringResolver>
 ) : FlowCollector<CompanyReviewFormViewData> {
+
+    // The flag is read once, on the first emission. A later change of the flag must not move the
+    // list to the other adapter, because the one filled before would keep its old rows.
+    private val otherOrdersAdapter by lazy {
+        if (activity.featureToggle.isEnabled(FeatureFlagShowOrderWithoutReviewMoreOften)) {
+            activity.orderAdapter
+        } else {
+            activity.legacyOrderAdapter
+        }
+    }
 
     override suspend fun emit(value: CompanyReviewFormViewData) {
         val binding = activity.binding
@@ -38,16 +49,14 @@
             setImageRes(errorPlaceholder.imageRes)
         }
 
-        // The feature flag picks which adapter receives the list, and only that one is updated.
-        val listAdapter = if (activity.featureToggle.isEnabled(FeatureFlagShowOrderWithoutReviewMoreOften)) {
-            activity.orderAdapter
-        } else {
-            activity.legacyOrderAdapter
-        }
+        // Only the expired review window shows other orders. In any other state the list is empty,
+        // so the adapter keeps no rows that the screen does not show.
+        val isReviewTimeExpired =
+            value.state is CompanyReviewFormViewData.State.CreateOpinionTimeExpired
 
         // Each order is copied field by field into OrderUiModel, with orderId becoming id and
         // statusText becoming statusDescription.
-        listAdapter.submitList(
+        val otherOrders: List<OrderUiModel> = if (isReviewTimeExpired) {
             errorPlaceholder.otherOrderWithoutReviewList.map { orderUiModel ->
                 OrderUiModel(
                     id = orderUiModel.orderId,
@@ -65,7 +74,10 @@
                     statusDescription = orderUiModel.statusText
                 )
             }
-        )
+        } else {
+            emptyList()
+        }
+        otherOrdersAdapter.submitList(otherOrders)
 
         // With no color resource the background is set to null, so a color left over from an
         // earlier state does not stay.
@@ -73,11 +85,9 @@
             binding.addCompanyReviewErrorNsv.setBackgroundRes(color)
         } ?: binding.addCompanyReviewErrorNsv.setBackground(null)
 
-        // For example, CreateOpinionTimeExpired with two orders shows all three views, while the
-        // same state with an empty list hides them.
-        val showOtherOrders: Boolean =
-            value.state is CompanyReviewFormViewData.State.CreateOpinionTimeExpired &&
-                errorPlaceholder.otherOrderWithoutReviewList.isNotEmpty()
+        // The list is empty outside CreateOpinionTimeExpired, so checking it is enough. For example,
+        // that state with two orders shows all three views, while an empty list hides them.
+        val showOtherOrders: Boolean = otherOrders.isNotEmpty()
 
         binding.otherOrdersRv.isVisible = showOtherOrders
         binding.navigateToOrderHistoryPb.isVisible = showOtherOrders
